The row-drawing loop in Widget.paint is written out three times. LABELS, TEXT and SCROLL each step a y position down by the line pitch and write one string per row. TEXT adds a bottom limit, and TEXT and SCROLL both repeat a null check on lines. Each copy handles the null check and the step a little differently, so a change to how rows are laid out would have to be made three times.

Please make all three kinds share one way of writing a run of lines. What each kind paints must not change.

Three kinds in paint write rows of text, and each has its own loop. LABELS loops over the labels. It wraps each one that is wider than inner into parts, and an inner loop writes the parts while advancing y by pitch, so y carries over from one label to the next. TEXT starts at Math.max(at, 0) and tests this.lines != null inside the loop condition. It stops when y + pitch would pass this.posY + this.height - this.margin + this.lineGap. SCROLL starts y at this.posY + this.height - frame and writes every line with no bottom limit, testing this.lines != null in its own condition. All three call write with this.color.

That is the same pattern three times, differing only in where it starts, where it stops and whether it stops at all. I want one private method that takes the lines, the first index, x, the starting y, the pitch and a bottom. It writes rows while a whole row still fits and returns the y of the row after the last one written. The null check moves into it, so TEXT and SCROLL no longer carry it in their loop conditions. LABELS needs the returned y so the next label continues below the wrapped parts of the previous one.

I considered giving the method a flag meaning "no bottom". Passing Integer.MAX_VALUE as the bottom is simpler. To keep that from overflowing, I write the test as y <= bottom - pitch rather than y + pitch <= bottom. For TEXT the two forms are the same comparison rearranged. For LABELS and SCROLL, Integer.MAX_VALUE - pitch is far above any real y, so every row is written, just as the unbounded loops do now. The pitch is font height plus lineGap and is positive for any sane layout, so the subtraction cannot wrap around.

I also looked at merging BOX and BAR, since both fill a rectangle at posX, posY and then call frame. BOX skips the fill when color is negative and BAR does not. A negative color in a bar still paints, because setColor ignores the high byte. A shared helper would have to keep that asymmetry, which leaves little to share. I leave those cases alone and keep this change to the text rows.

Here is a TEXT example. Take posY 10, height 50, margin 2, lineGap 2 and a font 12 high, so pitch is 14, y starts at 12 and bottom is 60. Today the loop writes at 12 (26 ≤ 60), 26 (40 ≤ 60) and 40 (54 ≤ 60), then stops because 54 + 14 is 68. With the new test, bottom - pitch is 46, so 12, 26 and 40 pass and 54 fails. That gives the same three rows. With at = 2, both versions start at lines[2].

Here is a LABELS example with the same metrics. The first label is wide enough to wrap into two parts and the second fits. Today the parts go at y 12 and 26, then the second label at 40. With the method, the first call writes 12 and 26 and returns 40. That becomes y for the second call, which writes at 40. SCROLL with lines null writes nothing today and nothing afterwards, because the method returns at once. The clip that SCROLL sets before drawing stays where it is.

Nothing outside paint changes. The fields callers set stay as they are, such as lines assigned to a text box by GameController. The kind numbers and the read format are untouched. The TEXT case still fills this.lines lazily from text before drawing, and that line stays as it is. Nothing else in the class needs adjusting. write keeps its signature and its rule of skipping the shadow for LIST, and LIST and PICK do not go through the new method.

A test should pin down the row positions. It should cover a TEXT widget whose height cuts off the last line exactly at the boundary, and a cursor beyond zero. It should cover a LABELS widget where a wrapped label pushes the next one down by the right number of pitches, and a SCROLL widget drawn with null lines and with a frame past its height. Each case should record the same drawString calls as the current loops.

@@ -132,9 +132,7 @@
             for (int i = 0; i < this.labels.length; i++) {
                String[] parts = font.stringWidth(this.labels[i]) > inner ? Tools.wrapText(this.labels[i], inner)
                   : new String[]{this.labels[i]};
-               for (int k = 0; k < parts.length; k++, y += pitch) {
-                  this.write(g, parts[k], x, y, this.color);
-               }
+               y = this.writeLines(g, parts, 0, x, y, pitch, Integer.MAX_VALUE);
             }
             break;
          case PICK:
@@ -146,17 +144,12 @@
             if (this.lines == null && this.text != null) {
                this.lines = Tools.wrapText(this.text, inner);
             }
-            for (int i = Math.max(at, 0); this.lines != null && i < this.lines.length
-               && y + pitch <= this.posY + this.height - this.margin + this.lineGap; i++, y += pitch) {
-               this.write(g, this.lines[i], x, y, this.color);
-            }
+            this.writeLines(g, this.lines, Math.max(at, 0), x, y, pitch,
+               this.posY + this.height - this.margin + this.lineGap);
             break;
          case SCROLL:
             g.setClip(this.posX, this.posY, this.width, this.height);
-            y = this.posY + this.height - frame;
-            for (int i = 0; this.lines != null && i < this.lines.length; i++, y += pitch) {
-               this.write(g, this.lines[i], x, y, this.color);
-            }
+            this.writeLines(g, this.lines, 0, x, this.posY + this.height - frame, pitch, Integer.MAX_VALUE);
             break;
          case PICTURE:
             if (this.image != null) {
@@ -212,6 +205,17 @@
    }
 
    /**
+    * Writes lines from index first, one row per pitch, while a whole row still fits above bottom
+    * (Integer.MAX_VALUE for no limit); returns the top of the row after the last one written.
+    */
+   private int writeLines(Graphics g, String[] lines, int first, int x, int y, int pitch, int bottom) {
+      for (int i = first; lines != null && i < lines.length && y <= bottom - pitch; i++, y += pitch) {
+         this.write(g, lines[i], x, y, this.color);
+      }
+      return y;
+   }
+
+   /**
     * Text at its row's top, half the line gap down, over a one-pixel shadow when there is one.
     */
    private void write(Graphics g, String s, int x, int y, int rgb) {
